When a background job hits an authentication problem outside the config activity, the error record always goes into the cache of widget id 0, whichever widget the job was refreshing. A widget with a real id never sees "authentication failed" and just keeps stale data. Jobs should be able to say which widget they serve, so the error lands in that widget's cache. Existing callers must keep today's behaviour.

Today `CommonAsyncTask` only knows the context and a Tasks client. When `doInBackground` catches `GooglePlayServicesAvailabilityIOException` or `UserRecoverableAuthIOException` and the context is not `ConfigActivityGoogleTasks`, it calls `returnGlobalError`. That method builds one `WidgetDataMulti` with `error_code = 1` and calls `CachedDataMulti.saveData(cachedData, mContext, 0)`. The comment above that call says the record is cached for widget id 0 "whichever widget the task serves". The third argument of `saveData` is probably the widget id, since the comment ties the id to it. The 0 and 1 passed to the `CachedDataMulti` constructor are probably the notification count and error code. So the gap is plain: the task has nowhere to learn its widget id, and the error always goes to slot 0.

I want to add an optional widget id to the task. I will add a third constructor, `CommonAsyncTask(Context, Tasks, int widgetId)`, that holds the current body, and make the existing two-argument constructor delegate to it with 0. This keeps `AsyncLoadTaskLists`, `AsyncLoadTasks` and the `mTasksLoadTask` field in `SOWGoogleTasksPlugin` compiling and behaving exactly as now. They probably call `super(context, client)`, which now resolves to the same id 0.

I prefer a constructor argument over a setter. The id is fixed for the task's lifetime, and the other state here (`mContext`, `client`) is already final and set in the constructor. A setter would let a task run before the id is set, and it would mean a mutable field read on the background thread. Passing the id into `returnGlobalError` as an argument would push the choice into every catch branch, and both branches want the same value anyway. The new field is `final int mWidgetId`. `returnGlobalError` passes it to `saveData` in place of the literal 0. The notification count and error code in the `CachedDataMulti` constructor stay as they are.

On the platform, 0 is the invalid app widget id, and real ids are positive. A negative value is never a valid widget, so I clamp anything not greater than 0 to 0. That keeps the fallback slot used today instead of writing into some odd cache key. The comment above the `saveData` call must change, because "widget id 0 ... whichever widget the task serves" stops being true. It will say the record is cached for the task's widget id, and for 0 when none was given. The class header still holds, since it only says the record is written into the widget cache.

For examples: a task built with `(context, null)` that hits `UserRecoverableAuthIOException` from a service context saves its error with widget id 0, both today and after the change. A task built with `(context, null, 42)` today cannot exist. After the change, the same failure saves the error for widget id 42. A task built with `(context, null, -1)` falls back to 0. A test should check those three cases by reading back the cached data per widget id. It should also check that the config-activity branches and the plain `IOException` path are untouched and still return false.

@@ -32,12 +32,22 @@
 {
     final Context mContext;
     final Tasks client;
+    // Widget whose cache receives error records; 0 when the task serves no particular widget.
+    final int mWidgetId;
 
     protected abstract void doInBackground() throws IOException;
 
     CommonAsyncTask(Context context, Tasks toolsClient)
     {
+        this(context, toolsClient, 0);
+    }
+
+    // Lets a task that refreshes one widget have its authentication errors cached for that
+    // widget instead of widget id 0. Ids not greater than 0 fall back to 0.
+    CommonAsyncTask(Context context, Tasks toolsClient, int widgetId)
+    {
         mContext = context;
+        mWidgetId = widgetId > 0 ? widgetId : 0;
         // A null client means one is built here with the OAuth2 Tasks scope for the account name
         // saved under OWP-GoogleTasks-UserName. If no name is stored, null is handed to the
         // credential.
@@ -112,9 +122,9 @@
         tmpWidgetData.res_str = mContext.getString(errorMessage);
         tmpWidgetData.error_code = 1;
         result.add(tmpWidgetData);
-        // Error records are cached for widget id 0 with zero notifications and error_code 1,
-        // whichever widget the task serves.
+        // Error records are cached for the task's widget id (0 when none was given) with zero
+        // notifications and error_code 1.
         CachedDataMulti cachedData = new CachedDataMulti(result, 0, "google_tasks", 1);
-        CachedDataMulti.saveData(cachedData, mContext, 0);
+        CachedDataMulti.saveData(cachedData, mContext, mWidgetId);
     }
 }
